When a view is bound, the spm and sem-info setup looks up the same attributes several times, and click tracking builds throwaway collections just to separate the p values from the remaining arguments. This runs for tagged nodes on list-style pages, where binding has to stay cheap while the user scrolls. Please cut the repeated lookups and the avoidable temporary objects from this tracking code. Tags, click ids, p values and arguments must come out exactly as they do today, including for missing keys and for keys that are present with a null value.

The cost here is repetition. In `setupSpm` an spm given as a map is asked for three times: once through `containsKey`, once to learn its type, and once more to cast it. Its `spmId` is then tested and fetched separately. That makes five map lookups to find two values. A string spm takes two lookups where one would do.

`setupSemInfo` has the same habit. It tests for `sem-info` and then fetches it, reads `id`, `rpc` and `type` once each, and tests and fetches both `pos` and `params`. A fully populated map therefore costs nine lookups for six values. None of them is expensive alone, but these methods run when views bind, and `O2OEnv` is created by several list adapters, such as the ones for guesses, comments and orders. The work probably repeats every time a tagged row comes back into view, on the thread that has to keep scrolling smooth.

The click side wastes objects rather than lookups. It creates a fresh three-element key array, an `ArrayList` for the p values and a second array from that list. It also copies the whole key set into a `HashSet`, strips the reserved names from the copy, and then goes back to the spm map for each remaining key. A click is far rarer than a bind, so I treat this as the smaller gain. It is still the same kind of waste on the same tracking data, so it belongs in the same piece of work.

The basic fix is to fetch first and decide from the value. `instanceof` is false for null, so an absent `spm` or `sem-info` needs no separate presence test: the fetched null matches neither the string branch nor the map branch. `getAttributeValue` simplifies in the same way, because its conditional already returns null for an absent key, which is what `get` returns by itself.

Two keys need more care. A map holding `spmId` with a null value passes the `containsKey` test today, so `setViewSpmTag` is called with null. That may well clear a tag left on a recycled view, and dropping the call could leave a stale id there. I therefore keep a `containsKey` fallback that runs only when the fetched value is null. A usable id costs one lookup, and the rare null still reaches the tagging call.

`pos` is the second. When the key is absent the position is 0, but when it is present with null the cast to `int` fails with a `NullPointerException`. Turning that null into 0 would be friendlier, but it is a different result and has nothing to do with speed, so I use the same fallback and leave the failure as it is. `params` needs no such guard, since absent and null both end up as null already.

Take an spm of {spmId: "a.b"} on a bound view. The present code makes five lookups and tags the view with "a.b"; the new code makes two and sets the same tag. For {spmId: null} it goes from five to three and still tags with null. For a map without `spmId` it goes from four to three and tags nothing. A `sem-info` map carrying all five entries drops from nine lookups to six. One without `pos` and `params` stays at seven, because the absent `pos` now takes a fetch and then the fallback test. A node with no spm costs one lookup in `setupSpm` before and after, so the gain is confined to tagged nodes.

For clicks, the three p keys become a shared constant array, and the values go into one small array with a counter. `Arrays.copyOf` then trims it to the number found. The trim matters: an untrimmed array would hand trailing nulls to `behaviorClick`, while today it receives only the non-empty values. The counter also decides between the two overloads, so a click without p values still goes to the one that takes none.

The remaining arguments come from a single walk over the entry set that skips the reserved names. The `ArrayMap` is created only when the first other key turns up. That is more than thrift: `args` has to stay null when there are no spm arguments, because in that case the extra map itself is passed on. Null values still become "", and a key that is not a string still fails its cast. The spm map is only read, so the defensive copy of its keys has no purpose any more.

With {spmId: "a.b", p1: "x", p3: "z", k: "v"}, the present code copies four keys, removes three of them, looks up k again, and sends p values ["x", "z"] with args {k: "v"}. The new walk skips the three reserved entries and puts k directly. The p array holds "x", "z" and null with a count of two, and the trimmed copy is ["x", "z"]. What is sent is identical; the list and the key copy are simply never built.

I considered remembering parsed results per view or per attribute map. That would need a rule for when a template's values change, and a wrong answer there means wrong tracking, which is a poor trade for a few hash lookups. I also considered resolving the target view once and handing it to both setup methods, but that changes their parameters, and other classes in the package may call them. Single fetches give most of the benefit while every signature stays put.

Tests should pin the awkward inputs rather than the speed. For `setupSpm` those are a string, a map with an id, a map with a null id, a map without one, and no spm at all. For `setupSemInfo` they are an absent `pos`, a null `pos` and an absent `params`. For clicks I want a gap between p values, no p values, a null argument value, and an spm holding only reserved keys combined with an extra map, which must arrive as that same instance. The spm map should also be checked as unmodified after a click.

@@ -26,10 +26,9 @@
 import com.lorrezo.android.mist.provider.AlipayMonitor;
 import com.lorrezo.android.mist.util.KbdLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +55,8 @@
         add("spmId");
         add("p1");add("p2");add("p3");
     }};
+    /** spm keys sent as p values, in the order they are reported */
+    private static final String[] SPM_P_KEYS = {"p1", "p2", "p3"};
     static final String KEY_TEMPLATE_TYPE = "templateType";
 
     public O2OEnv() {
@@ -120,7 +121,7 @@
      * Returns null both for an absent key and for a key mapped to null.
      */
     static Object getAttributeValue(String key, Map attributes){
-        return attributes.containsKey(key) ? attributes.get(key) : null;
+        return attributes.get(key);
     }
 
     static String getStringValue(String key, Map attributes){
@@ -134,15 +135,15 @@
      * a Map without "spmId", leaves the view untagged.
      */
     static void setupSpm(ViewDelegate viewDelegate, Map attributes){
-        if (attributes.containsKey("spm")) {
-            final Object spm = attributes.get("spm");
-            if (spm instanceof String) {
-                SpmMonitorWrap.setViewSpmTag((String) spm, viewDelegate.getTarget(View.class));
-            } else if (spm instanceof Map) {
-                Map map = (Map) attributes.get("spm");
-                if (map.containsKey("spmId")) {
-                    SpmMonitorWrap.setViewSpmTag((String) map.get("spmId"), viewDelegate.getTarget(View.class));
-                }
+        final Object spm = attributes.get("spm");
+        if (spm instanceof String) {
+            SpmMonitorWrap.setViewSpmTag((String) spm, viewDelegate.getTarget(View.class));
+        } else if (spm instanceof Map) {
+            Map map = (Map) spm;
+            Object spmId = map.get("spmId");
+            // A "spmId" mapped to null still sets a null tag; only an absent key is skipped.
+            if (spmId != null || map.containsKey("spmId")) {
+                SpmMonitorWrap.setViewSpmTag((String) spmId, viewDelegate.getTarget(View.class));
             }
         }
     }
@@ -151,19 +152,18 @@
      * "id", "rpc" and "type" must be strings or absent; "pos" defaults to 0 and "params" to null.
      */
     static void setupSemInfo(ViewDelegate viewDelegate, Map attributes){
-        if (attributes.containsKey("sem-info")) {
-            final Object semInfo = attributes.get("sem-info");
-            if (semInfo instanceof Map) {
-                Map map = (Map) semInfo;
-                String id = (String) map.get("id");
-                String rpc = (String) map.get("rpc");
-                String type = (String) map.get("type");
-                // The cast unboxes an Integer; a Long or Double stored under "pos" throws
-                // ClassCastException.
-                int pos = map.containsKey("pos") ? (int) map.get("pos") : 0;
-                Map params = map.containsKey("params") ? (Map) map.get("params") : null;
-                SemMonitorWrap.setSemTag(viewDelegate.getTarget(View.class), id, rpc, type, pos, params);
-            }
+        final Object semInfo = attributes.get("sem-info");
+        if (semInfo instanceof Map) {
+            Map map = (Map) semInfo;
+            String id = (String) map.get("id");
+            String rpc = (String) map.get("rpc");
+            String type = (String) map.get("type");
+            Object posValue = map.get("pos");
+            // The cast unboxes an Integer; a Long or Double stored under "pos" throws
+            // ClassCastException, and a stored null throws NullPointerException.
+            int pos = posValue != null || map.containsKey("pos") ? (int) posValue : 0;
+            Map params = (Map) map.get("params");
+            SemMonitorWrap.setSemTag(viewDelegate.getTarget(View.class), id, rpc, type, pos, params);
         }
     }
 
@@ -193,25 +193,29 @@
         }
 
         // Empty p values are dropped, so later values move up rather than leaving gaps.
-        List <String> pids = new ArrayList <>();
-        for (String pKey : new String[]{"p1", "p2", "p3"}) {
+        String[] pValues = new String[SPM_P_KEYS.length];
+        int pCount = 0;
+        for (String pKey : SPM_P_KEYS) {
             String pValue = getStringValue(pKey, spm);
             if (!TextUtils.isEmpty(pValue))
-                pids.add(pValue);
-        }
-
+                pValues[pCount++] = pValue;
+        }
+
+        // args stays null unless the spm map has a key that is not reserved.
         Map args = null;
-        // The key set is copied so that removeAll does not delete entries from the spm map itself.
-        Set <String> extraKeys = new HashSet <String>(spm.keySet());
-        extraKeys.removeAll(reservedSpmKeys);
-        if (!extraKeys.isEmpty()) {
-            // {"k":"v"}
-            args = new ArrayMap();
-            for (String key : extraKeys) {
-                // Each value goes through getStringValue, so a null value is sent as "".
-                String value = getStringValue(key, spm);
-                args.put(key, value);
-            }
+        for (Object item : spm.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (reservedSpmKeys.contains(key)) {
+                continue;
+            }
+            if (args == null) {
+                // {"k":"v"}
+                args = new ArrayMap();
+            }
+            // A null value is sent as "".
+            Object value = entry.getValue();
+            args.put(key, value != null ? String.valueOf(value) : "");
         }
 
         // Extra entries are merged after the spm keys, so extra wins on a shared key; without spm
@@ -226,9 +230,9 @@
 
         // The p values are passed only when at least one is present; otherwise the overload
         // without them is called.
-        if (!pids.isEmpty()) {
-            String[] pValues = pids.toArray(new String[pids.size()]);
-            SpmMonitorWrap.behaviorClick(viewDelegate.getContext(), spmId, args, pValues);
+        if (pCount > 0) {
+            // Trimmed to the values found, so no trailing nulls are sent.
+            SpmMonitorWrap.behaviorClick(viewDelegate.getContext(), spmId, args, Arrays.copyOf(pValues, pCount));
         }else{
             SpmMonitorWrap.behaviorClick(viewDelegate.getContext(), spmId, args);
         }
